Opening the "All PDF" screen freezes the app until every folder on external storage has been searched. The whole storage walk runs on the main thread while the fragment's view is being created. On a phone with a large or deeply nested storage this can take seconds, and it risks an "app not responding" dialog. The screen should appear at once and fill its grid when the search finishes, with the same files in the same order as today. A search still running when the user leaves the screen should stop and not touch the discarded view.

Today onCreateView inflates the layout, reads PKID, loads the banner, clears the fileName and filePath fields, and then calls Search_Dir(Environment.getExternalStorageDirectory()) directly. Search_Dir is a recursive walk. For every entry that listFiles returns, it either descends into the directory or checks the name against ".pdf". It does this on whatever thread calls it, and here that is the main thread in the middle of fragment creation. Only after the last directory has been visited does the code build fileModels, set the adapter, attach the click listener and return the view. Until then nothing is drawn and no input is handled.

The cost grows with the number of directories on external storage, not with the number of PDFs. A device holding a few thousand photo, cache and app folders pays for every one of them before the screen appears. That is the weakness to fix. The scan itself is correct. It is just in the wrong place.

I want the walk on a background thread, with the grid filled on the main thread once the walk is done. The framework already provides AsyncTask for this: doInBackground runs off the main thread, and onPostExecute runs on the main thread with the memory effects of doInBackground visible. That covers the hand-off of the two result lists without any extra synchronisation. I will import android.os.AsyncTask and add a small inner task class that owns its own pair of result lists.

The tempting shortcut is to run the existing Search_Dir(File) in the background unchanged, but it appends straight into the fileName and filePath fields. Those are the lists the click listener indexes by grid position. Filling them from another thread while the main thread may read them is a data race. It would also break the invariant, stated in the click handler's comment, that fileModels was built from those lists in the same order. So the background walk must collect into lists that nothing else touches. The fields are only replaced on the main thread, in the same step that rebuilds fileModels and sets the adapter.

That leads to an overload of Search_Dir that takes the target name and path lists plus the task that is running it. The public Search_Dir(File) stays, with the same signature and behaviour, now written as a call to the overload with fileName, filePath and no task. Anything that calls it keeps getting a synchronous walk that appends to the fields. The overload keeps the existing depth-first order, the case-sensitive endsWith(".pdf") match, the null check on listFiles and the Log.d line, so the result list is identical to the one produced today.

Cancellation is the other half. With a synchronous walk the user could never leave mid-scan. With a background walk they can. I will keep the running task in a field, and in a new onDestroyView I will cancel it and drop the reference. cancel(true) interrupts the thread, but listFiles does not respond to interruption. So the overload checks task.isCancelled() before each entry and returns early. A cancelled walk then stops within one directory listing instead of crawling the rest of storage for a screen that no longer exists. Because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, a stale result is never delivered to a dead grid.

I considered making the task a static class holding a weak reference to the fragment, which is the usual lint-friendly pattern. An inner class is simpler here. It needs TAG, the Search_Dir overload and the fragment's own fields. The leak window it opens is bounded by the cancellation in onDestroyView, which ends the walk promptly and lets the task finish. For belt and braces, onPostExecute still checks isAdded() before touching the grid, in case the fragment was detached without its view being destroyed first.

onCreateView now clears fileName, filePath and fileModels, sets a null adapter, and starts the scan. The click listener is attached exactly as before and PKID handling does not change. With a null adapter the grid has no items, so no tap can arrive while the lists are empty or being replaced. That is why the position-indexed lookups in onItemClick stay valid without a guard. A helper called from onPostExecute clears the three lists again, appends the scan results, wraps each name and path pair in a FileModel through the existing setDataToAdapter, and calls displayDataToList. The rebuild loop and its comment move into that helper unchanged.

A helper that starts the scan also cancels any previous task before creating a new one. Normally onDestroyView has already done that. But if onCreateView were ever reached twice without an intervening destroy, two walks would otherwise race to fill the same lists. In onPostExecute the task clears the field only if it still points at itself, so a newer task's reference is never dropped by an older one.

Comments have to follow the code. The file header says onCreateView walks the storage tree into the lists. After the change it starts a background walk, and the lists are filled when the walk finishes. The comment above the clears in onCreateView must now explain why the grid starts without an adapter. The Search_Dir javadoc moves to the overload and gains a sentence about stopping on cancellation. The public Search_Dir(File) gets a short doc saying it walks on the calling thread.

Take a device with /Download/a.pdf, /Documents/b.PDF and /Documents/Work/c.pdf, in that listFiles order. Today onCreateView does not return until all three directories are listed, and the grid then shows a.pdf and c.pdf in that order. b.PDF is skipped because the suffix match is case-sensitive. With the new code, onCreateView returns immediately with an empty grid and the banner. The background walk visits the same directories in the same order. onPostExecute then fills fileName with a.pdf and c.pdf and filePath with their absolute paths. Tapping position 1 still opens c.pdf and saves it under the current PKID, exactly as before.

Now say the user opens the screen and backs out while the walk is inside /Android/data. Today that cannot happen, because the UI is frozen until the walk ends. With the new code, onDestroyView calls cancel(true). At the next loop iteration the overload sees isCancelled() and returns, the recursion unwinds, and doInBackground ends. onPostExecute is not invoked, so showScanResult never runs against the destroyed gridView. If the user comes back, onCreateView starts a fresh walk from a cleared state.

Edge cases worth noting: an unreadable root still gives a null listFiles and an empty grid, now just without the freeze. An empty result gives an adapter over an empty fileModels, as today. Rotation destroys and recreates the view, which cancels the old walk and starts a new one instead of running two at once. PKID is read in onCreateView and only changed in the click handler, so moving the scan does not affect it.

A test should pin down three things. First, after the task completes, fileName, filePath and fileModels hold the same entries in the same order that a synchronous Search_Dir on the same tree produces. Second, onCreateView returns before the walk finishes, leaving the grid with no adapter until then. Third, destroying the view mid-scan results in no adapter being set and no further additions to the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows every file under external storage whose name ends in .pdf in a grid, with a banner ad
- * below. onCreateView walks the storage tree into the parallel fileName and filePath lists, wraps
- * each pair in a FileModel for the adapter, and wires up taps. A tap records the file in recent
+ * below. onCreateView starts a walk of the storage tree on a background thread and wires up taps;
+ * when the walk finishes its results fill the parallel fileName and filePath lists and each pair
+ * is wrapped in a FileModel for the adapter. A tap records the file in recent
  * history under the current PKID, advances and persists PKID, opens PDFActivity with the name and
  * path, and asks AdsManager to show an interstitial.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,11 @@
      * back after each tap.
      */
     int PKID;
+    /**
+     * Scan currently walking external storage, or null when none is running. It is cancelled when
+     * the view goes away so a late result is never delivered to a destroyed grid.
+     */
+    private PdfScanTask pdfScanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,16 @@
         BannerAdmobBelow();
         gridView = view.findViewById(R.id.gridView);
 
-        // These lists are fields and outlive the view, so they are cleared before the scan refills
-        // them; otherwise every file would appear again on view re-creation.
+        // These lists are fields and outlive the view, so they are emptied here; the scan result
+        // replaces them once it arrives. Until then the grid has no adapter, so no tap can index
+        // a list that is not filled yet.
         fileName.clear();
         filePath.clear();
-        Search_Dir(Environment.getExternalStorageDirectory());
         fileModels.clear();
         gridView.setAdapter(null);
-        // fileName and filePath grow in step during the scan, so index i in both refers to the
-        // same file.
-        for (int i = 0; i < fileName.size(); i++) {
-            setDataToAdapter(fileName.get(i), filePath.get(i));
-        }
-        displayDataToList();
+        // Walking the whole of external storage can take seconds, so it must not block the main
+        // thread while the fragment is being created.
+        startScan();
 
         //Grid View Action
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +107,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view that is going away; stop it so it neither
+        // keeps walking storage nor fills a grid that no longer exists.
+        if (pdfScanTask != null) {
+            pdfScanTask.cancel(true);
+            pdfScanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startScan() {
+        if (pdfScanTask != null) {
+            pdfScanTask.cancel(true);
+        }
+        pdfScanTask = new PdfScanTask();
+        pdfScanTask.execute(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Replaces the file lists with a finished scan and shows them. Runs on the main thread, so the
+     * lists the click listener reads are never changed while a tap is handled.
+     */
+    private void showScanResult(ArrayList<String> names, ArrayList<String> paths) {
+        fileName.clear();
+        filePath.clear();
+        fileModels.clear();
+        fileName.addAll(names);
+        filePath.addAll(paths);
+        // fileName and filePath grow in step during the scan, so index i in both refers to the
+        // same file.
+        for (int i = 0; i < fileName.size(); i++) {
+            setDataToAdapter(fileName.get(i), filePath.get(i));
+        }
+        displayDataToList();
+    }
+
     public void BannerAdmobBelow() {
         AdView adView = view.findViewById(R.id.adViewBelow);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,23 +161,36 @@
     }
 
     /**
+     * Walks dir on the calling thread and appends every match to fileName and filePath. The
+     * fragment itself scans through a background task instead.
+     */
+    public void Search_Dir(File dir) {
+        Search_Dir(dir, fileName, filePath, null);
+    }
+
+    /**
      * Searches depth-first: each subdirectory is walked as soon as it is met, so results follow
      * the order listFiles returns. The suffix match is case-sensitive, so a file named report.PDF
      * is skipped. listFiles returns null for unreadable paths, which simply ends that branch.
-     */
-    public void Search_Dir(File dir) {
+     * When task is given, the walk stops as soon as that task is cancelled.
+     */
+    private void Search_Dir(File dir, ArrayList<String> names, ArrayList<String> paths,
+                            PdfScanTask task) {
         String pdfPattern = ".pdf";
         File[] FileList = dir.listFiles();
 
         if (FileList != null) {
             for (int i = 0; i < FileList.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (FileList[i].isDirectory()) {
-                    Search_Dir(FileList[i]);
+                    Search_Dir(FileList[i], names, paths, task);
                 } else {
                     if (FileList[i].getName().endsWith(pdfPattern)) {
                         Log.d(TAG, "File name is " + FileList[i].getName());
-                        fileName.add(FileList[i].getName());
-                        filePath.add(FileList[i].getAbsolutePath());
+                        names.add(FileList[i].getName());
+                        paths.add(FileList[i].getAbsolutePath());
 
                     }
                 }
@@ -146,6 +200,35 @@
 
     }
 
+    /**
+     * Walks storage off the main thread into its own lists, so the fields the grid and the click
+     * listener use are only touched on the main thread when the result is shown.
+     */
+    private class PdfScanTask extends AsyncTask<File, Void, Void> {
+        private final ArrayList<String> foundNames = new ArrayList<>();
+        private final ArrayList<String> foundPaths = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(File... roots) {
+            for (File root : roots) {
+                Search_Dir(root, foundNames, foundPaths, this);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (pdfScanTask == this) {
+                pdfScanTask = null;
+            }
+            // The fragment may have been detached while the walk ran; there is no grid to fill then.
+            if (!isAdded()) {
+                return;
+            }
+            showScanResult(foundNames, foundPaths);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
